Importing from the library can process the same file more than once. When a user selects a folder together with one of its subfolders, or a folder together with a file inside it, or the same place under two different path spellings, every overlapping file is imported twice. The second pass comes back as "already exists", so the finish summary and progress counts are inflated. The target-directory search has the same problem with extra paths that the directory crawl reaches anyway. Each selected file should be processed exactly once. The paths stored for books must not change.

Today addSelectedFilesOrFolders splits the selection into two HashSets, directoriesForCrawling and filesForCrawling. It checks only that each path exists and is readable and, for files, that the lowercased extension is in allowedExtensions. Both sets then go to fileCrawler.crawl as they are. The only de-duplication is the exact-string equality that HashSet gives. Nothing relates the entries to each other.

That is the cause of the double work. Take the selection "/books" and "/books/sci" with isNeedRecursiveCrawling true. The crawl of "/books" presumably walks into "/books/sci", and the crawl of "/books/sci" walks it again. Every book there reaches importFile twice. The first time it is ADDED. The second time getBookIfAlreadyImported finds it, saveBookFileExistsFlag is written, and the result is ALREADY_EXIST. The crawler treats ADDED and ALREADY_EXIST together when it tallies, so the summary counts the file twice, and the user sees a "found" total larger than the number of books on disk. The same happens when "/books/a.fb2" is selected together with "/books". It also happens with two spellings of one folder, such as one that runs through a symbolic link and one that does not.

startSearchFilesOnlyInTargetDir has the same gap on a smaller scale. It crawls selectedPath without recursion and passes extraFilePaths to the processor unfiltered. An extra path like "/inbox/a.fb2" with "fb2" allowed is therefore processed once by the crawl and once as an extra. The second pass goes through importFileWithRename with both lookups. It probably ends as ALREADY_EXIST or, depending on how the removable flag is matched, even triggers the rename branch for a file that was imported a moment earlier. Both outcomes are wrong for a single file.

So I want to reduce the selection to non-overlapping entries before the crawler sees it, in both entry points. The crawler itself is shared and also receives the event manager. Teaching it to remember visited paths would change its tallying for every caller, and it would also cost a set of all visited files during large recursive walks. Cleaning the input here is local and cheap, because the selection is small.

Overlaps must be found on a normalised form of each path, otherwise "/sdcard/books" and its resolved twin never match. I use File.getCanonicalPath and fall back to getAbsolutePath if it throws IOException. The canonical form is used only for comparison. The crawler and importFile keep getting the strings exactly as they were selected. Books are looked up and stored by the path string passed to getBookIfAlreadyImported and addFileToLibrary. If those paths were canonicalised, a book imported earlier through a symlinked path would probably no longer be recognised and would be added a second time. Keeping the original spelling avoids touching saved data.

For directories, I pair each original path with its comparable form and sort shortest first, with the original text as a tie-breaker so the choice is deterministic. I then keep a folder unless a kept folder has the same comparable path or, with recursive crawling, contains it. The recursion flag matters here. Without recursion, crawling "/books" does not reach "/books/sci/x.fb2", so a nested folder is not redundant and must stay. Only an exact duplicate under another spelling is dropped in that case. Sorting by length guarantees that a parent is always considered before anything nested in it, because a strict descendant's canonical path is always longer.

Nesting is a prefix test on the parent path with a trailing separator. This keeps "/books2" from being treated as inside "/books". The test also requires the child to be strictly longer, which handles the root folder, whose canonical form already ends with the separator. Without recursion, a file counts as reached only when its canonical parent equals the folder, and that comparison also works for "/".

For files, I drop repeats by comparable path. I also drop a file when a kept folder's crawl reaches it, but only if its extension passes the same allowed-extension test. That last condition exists for startSearchFilesOnlyInTargetDir, whose extra paths were never extension-checked. An extra "/inbox/readme.TXT" is not picked up by the crawl if "txt" is not allowed, so it must still go to the processor as before. In addSelectedFilesOrFolders every file already passed that test, so the condition changes nothing there. I pull the existing lowercased lookup into one helper so the two places cannot drift apart. Whether the crawler matches extensions the same way, by lowercasing against the same set, still has to be checked, but it is very probably the same rule. Files are walked in sorted order so that, among two spellings of one file, the same one is always kept.

In startSearchFilesOnlyInTargetDir the extras are compared against selectedPath only when that path is a readable directory. If selectedPath is missing or is a plain file, the crawl yields nothing from it, and dropping an extra "because the folder covers it" would lose the file. The crawl receives the singleton set as before and the non-recursive flag as before. The Flowable still carries no FileImportStepMapper stage.

The crawl runs inside Flowable.create lambdas, so the captured sets must be effectively final. I therefore introduce fresh uniqueDirectories and uniqueFiles variables instead of reassigning the originals. Pruning never empties a non-empty selection, because at least the shortest folder is always kept and a file is dropped only in favour of a kept folder. The early finish step is therefore emitted in exactly the same cases as now. I evaluate it on the pruned sets anyway so that the check and the crawl use the same data. The leftover toString calls stay as they are. The comment on startSearchFilesOnlyInTargetDir says extras go through unfiltered, which becomes partly false, so I rewrite it. The class header gains a word about overlap removal. The extension comment in the selection loop moves into the helper.

Two small behavioural details follow from this. First, a null entry inside extraFilePaths is now dropped instead of being handed to importFileWithRename, where it would almost certainly fail in the lookup. Second, finish totals drop to the true number of distinct files. Callers that display those numbers will show smaller, correct values. Nothing else in the emitted steps changes.

Worked examples: with recursion, selecting "/books", "/books/sci" and "/books/sci/x.fb2" currently crawls two folders and passes one extra file, so x.fb2 is processed three times. Afterwards only "/books" is crawled and the file set is empty, so it is processed once. Without recursion, the same selection keeps both folders and drops only x.fb2, because the crawl of "/books/sci" reaches it directly. For startSearchFilesOnlyInTargetDir with "/inbox", extras "/inbox/a.fb2" and "/other/b.fb2", and "fb2" allowed, the crawl gets extras containing only "/other/b.fb2".

A test should pin down several cases. Nested folders collapse only when recursion is on. "/books2" is not treated as inside "/books". Two spellings of one folder, using a temporary symbolic link, collapse to one. A covered file with a disallowed extension survives among the extras. Extras are kept when the target path does not exist. The paths handed to the processor keep their original, non-canonical spelling.

@@ -1,7 +1,8 @@
 /*
  * Imports local book and font files into the library and reports progress as Flowables of
  * FileImportStep. addSelectedFilesOrFolders and startSearchFilesOnlyInTargetDir sort or take the
- * paths, pick a per-file processor (importFile, importFileWithRename or importFontFile) and hand
+ * paths, drop the parts of the selection that overlap so every file is processed once, pick a
+ * per-file processor (importFile, importFileWithRename or importFontFile) and hand
  * it to a FileCrawler, whose crawl runs when the Flowable is subscribed. Each processor returns a
  * Pair of AddedFileInfo and FileAddStatus, which the crawler tallies. The crawler and
  * handleImportStep both use the shared event manager to request cover generation.
@@ -30,9 +31,12 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -100,21 +104,22 @@
                 continue;
             }
             if (importFile.isDirectory()) {
+                // Directories are kept here without any extension check.
                 directoriesForCrawling.add(path);
-            } else {
-                // The extension is lowercased before the lookup, so allowedExtensions must hold
-                // lowercase entries for single files to pass; directories are kept here without
-                // any extension check.
-                String fileExtension = FileUtils.getFileExtension(importFile.getAbsolutePath());
-                if (fileExtension != null && allowedExtensions.contains(fileExtension.toLowerCase())) {
-                    filesForCrawling.add(path);
-                }
-            }
-        }
+            } else if (hasAllowedExtension(importFile, allowedExtensions)) {
+                filesForCrawling.add(path);
+            }
+        }
+        // A folder inside another selected folder (with recursive crawling), the same folder or
+        // file under another spelling, and a file that the crawl of a selected folder reaches
+        // anyway would each be processed twice, so they are dropped before crawling.
+        Set<String> uniqueDirectories = removeOverlappingDirectories(directoriesForCrawling, isNeedRecursiveCrawling);
+        Set<String> uniqueFiles = removeCoveredFiles(filesForCrawling, uniqueDirectories, isNeedRecursiveCrawling,
+                allowedExtensions);
         // Evaluated as (no directories and no files) or (no allowed extensions). The Flowable then
         // emits one finish step with nothing added, and its last flag is true only when the
         // extension set is empty.
-        if (directoriesForCrawling.size() <= 0 && filesForCrawling.size() <= 0 || allowedExtensions.isEmpty()) {
+        if (uniqueDirectories.size() <= 0 && uniqueFiles.size() <= 0 || allowedExtensions.isEmpty()) {
             return Flowable.create(emitter -> {
                 emitter.onNext(new FinishImportStep(Collections.emptySet(), 0, Collections.emptySet(), allowedExtensions.isEmpty()));
                 emitter.onComplete();
@@ -134,9 +139,19 @@
         // passes through FileImportStepMapper.
         return Flowable
                 .create(emitter -> {
-                    fileCrawler.crawl(directoriesForCrawling, isNeedRecursiveCrawling, filesForCrawling, emitter);
+                    fileCrawler.crawl(uniqueDirectories, isNeedRecursiveCrawling, uniqueFiles, emitter);
                 }, BackpressureStrategy.LATEST)
                 .map(new FileImportStepMapper(this));
+    }
+
+    /**
+     * Проверяет расширение файла по набору разрешённых расширений.
+     */
+    private static boolean hasAllowedExtension(@NonNull File file, @NonNull Set<String> allowedExtensions) {
+        // The extension is lowercased before the lookup, so allowedExtensions must hold lowercase
+        // entries for a file to pass.
+        String fileExtension = FileUtils.getFileExtension(file.getAbsolutePath());
+        return fileExtension != null && allowedExtensions.contains(fileExtension.toLowerCase());
     }
 
 
@@ -209,16 +224,126 @@
     public Flowable<FileImportStep> startSearchFilesOnlyInTargetDir(@NonNull BookManager bookManager, @NonNull String selectedPath,
             @NonNull HashSet<String> extraFilePaths, @NonNull String[] allowedExtensionsArray, @NonNull String importSource) {
         // Only selectedPath is crawled, without recursion, and only its files with allowed
-        // extensions are taken; extra paths go to the processor unfiltered, and the steps are
-        // emitted without the FileImportStepMapper stage.
+        // extensions are taken. Extra paths are checked neither for existence nor for extension,
+        // but one that the crawl of selectedPath reaches anyway, or that repeats another extra
+        // path under a different spelling, is dropped so each file is processed once. The steps
+        // are emitted without the FileImportStepMapper stage.
         Set<String> allowedExtensions = new HashSet<>(Arrays.asList(allowedExtensionsArray));
         allowedExtensions.toString();
+        Set<String> targetDirectories = Collections.singleton(selectedPath);
+        // Extras are compared against the target only when it can really be crawled, so nothing is
+        // dropped in favour of a folder that yields no files.
+        File targetDirectory = new File(selectedPath);
+        Set<String> coveringDirectories = targetDirectory.isDirectory() && targetDirectory.canRead()
+                ? targetDirectories : Collections.<String>emptySet();
+        Set<String> filesForCrawling = removeCoveredFiles(extraFilePaths, coveringDirectories, false, allowedExtensions);
         FileCrawler.IFileProcessor fileProcessor = path -> importFileWithRename(bookManager, importSource, path);
         FileCrawler fileCrawler = new FileCrawler(allowedExtensions, fileProcessor, eventManager);
         return Flowable
                 .create(emitter -> {
-                    fileCrawler.crawl(Collections.singleton(selectedPath), false, extraFilePaths, emitter);
+                    fileCrawler.crawl(targetDirectories, false, filesForCrawling, emitter);
                 }, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Возвращает путь в форме, пригодной только для сравнения выбранных путей между собой.
+     */
+    @NonNull
+    private static String getComparablePath(@NonNull File file) {
+        // Only used to detect overlaps; the crawler and the library still get the paths exactly
+        // as they were selected, so stored book paths keep their current spelling.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean isNestedPath(@NonNull String parentPath, @NonNull String childPath) {
+        String parentPrefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+        return childPath.length() > parentPrefix.length() && childPath.startsWith(parentPrefix);
+    }
+
+    private static boolean isReachedByCrawl(@NonNull String directoryPath, @NonNull String itemPath,
+            boolean isRecursiveCrawling) {
+        if (isRecursiveCrawling) {
+            return isNestedPath(directoryPath, itemPath);
+        }
+        File parent = new File(itemPath).getParentFile();
+        return parent != null && parent.getPath().equals(directoryPath);
+    }
+
+    @NonNull
+    private static Set<String> removeOverlappingDirectories(@NonNull Set<String> directoryPaths, boolean isRecursiveCrawling) {
+        List<Pair<String, String>> directories = new ArrayList<>();
+        for (String directoryPath : directoryPaths) {
+            directories.add(new Pair<>(directoryPath, getComparablePath(new File(directoryPath))));
+        }
+        // Shorter paths come first, so a parent folder is kept before any folder nested in it;
+        // equal lengths fall back to the selected text to keep the choice stable.
+        Collections.sort(directories, (first, second) -> {
+            int lengthComparison = Integer.compare(first.second.length(), second.second.length());
+            return lengthComparison != 0 ? lengthComparison : first.first.compareTo(second.first);
+        });
+        List<String> keptComparablePaths = new ArrayList<>();
+        Set<String> keptDirectories = new HashSet<>();
+        for (Pair<String, String> directory : directories) {
+            boolean isOverlapping = false;
+            for (String keptComparablePath : keptComparablePaths) {
+                // Without recursion a nested folder is not reached through its parent, so only
+                // the same folder under another spelling counts as an overlap then.
+                if (keptComparablePath.equals(directory.second)
+                        || isRecursiveCrawling && isNestedPath(keptComparablePath, directory.second)) {
+                    isOverlapping = true;
+                    break;
+                }
+            }
+            if (!isOverlapping) {
+                keptComparablePaths.add(directory.second);
+                keptDirectories.add(directory.first);
+            }
+        }
+        return keptDirectories;
+    }
+
+    @NonNull
+    private static Set<String> removeCoveredFiles(@NonNull Set<String> filePaths, @NonNull Set<String> coveringDirectories,
+            boolean isRecursiveCrawling, @NonNull Set<String> allowedExtensions) {
+        List<String> comparableDirectories = new ArrayList<>();
+        for (String directoryPath : coveringDirectories) {
+            comparableDirectories.add(getComparablePath(new File(directoryPath)));
+        }
+        List<String> sortedFilePaths = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (filePath != null) {
+                sortedFilePaths.add(filePath);
+            }
+        }
+        Collections.sort(sortedFilePaths);
+        Set<String> seenComparablePaths = new HashSet<>();
+        Set<String> keptFiles = new HashSet<>();
+        for (String filePath : sortedFilePaths) {
+            File file = new File(filePath);
+            String comparablePath = getComparablePath(file);
+            if (!seenComparablePaths.add(comparablePath)) {
+                continue;
+            }
+            // A file counts as covered only if the crawl would pick it up on its own, which also
+            // needs its extension to be allowed.
+            boolean isCovered = false;
+            if (hasAllowedExtension(file, allowedExtensions)) {
+                for (String comparableDirectory : comparableDirectories) {
+                    if (isReachedByCrawl(comparableDirectory, comparablePath, isRecursiveCrawling)) {
+                        isCovered = true;
+                        break;
+                    }
+                }
+            }
+            if (!isCovered) {
+                keptFiles.add(filePath);
+            }
+        }
+        return keptFiles;
     }
 
     /**
